Ad requests can only be targeted with the keywords held in stored settings. A screen that knows what it is showing has no way to contribute keywords to its own request. Let a caller optionally supply additional keywords for a single request. They should still reach the request when reading the stored settings or keywords fails.

With two sources, the combined result has to be clean. Today "a, b" yields a keyword with a leading space, and ",," yields empty ones. Keywords from either source should be trimmed, blank ones skipped, and repeats added only once. Existing callers must keep working unchanged.

The request builder takes a context and an ad model, and nothing else. Its only keywords come from KeywordProvider.getKeywords, after KeywordProvider.prepare has run. That is fine for targeting that holds for the whole app, but a caller that knows something about the content around one particular ad cannot express it. Writing to the stored keywords just to influence a single request would be wrong, since the value would probably leak into every later request as well.

The present handling of the stored string is also too raw to merge with anything. It splits on the comma and passes each piece straight to addKeyword, and the comment beside it says outright that entries are not trimmed and that ",," adds empty keywords. If a caller supplies "b" while the stored string is "a, b", the two would be treated as different keywords purely because of a space. So tidying belongs to this feature: without it, there is no sensible way to tell whether a caller's keyword is already there.

For the interface I add a third parameter, extraKeywords, a collection that defaults to empty. Both bidding loaders call buildAdRequest already, one of them plainly with two arguments, and they have no reason to change. The default covers Kotlin callers at source level, and JvmOverloads next to the existing JvmStatic keeps a static two-argument method for anything compiled against it or written in Java. I prefer a collection to a second comma-separated string, because the comma is a detail of how the stored value is written. Each entry a caller passes is one keyword, and a comma inside it stays part of it.

The tidying goes into one private helper, addKeywords, which both sources go through. It trims an entry, ignores it if nothing is left, and calls addKeyword only if the set of already added keywords did not contain it. The set is created next to the builder, outside the try, because it has to span both sources. I could instead have tidied only the caller's entries and left the stored ones alone, but then the same word could still arrive in two spellings. The comparison is exact, so "News" and "news" remain separate; folding case would be a targeting decision nobody has asked for.

Where the caller's keywords are added matters more than it first seems. Everything in the try block shares one catch that swallows any exception, so a failure while reading the configuration or in KeywordProvider.prepare skips all that follows it. Putting the new keywords at the end of that block would lose them for reasons unrelated to them. They need no stored settings, so I add them after the catch, just before the request is built. Stored keywords therefore go first, and on a normal run the caller's only fill in what is missing.

Take the stored string "a, b,,a" with no caller keywords. Under the present lines the split gives "a", " b", an empty string and "a" again, and addKeyword is called for all four. Under the new lines it is called for "a" and "b" only. If the caller also passes "b" and "c " with a trailing space, "b" is recognised as already added and "c" goes in trimmed, so the request is given a, b and c.

The other case worth working through is failure. Suppose KeywordProvider.prepare throws and the caller passes "c". The exception is swallowed as it is now, no stored keyword is added, and "c" is still added before builder.build() runs. If the caller passes nothing, the helper loops over an empty list and the result is the request that was already being built. A stored value of a single space, which passes the isNotEmpty check and is added as a keyword today, now adds nothing.

The collection's elements are declared non-null, and the helper runs outside the try for the caller's part, so a Java caller that puts a null into it would get an exception instead of a silently thinner request. I accept that, because it is a mistake in the call itself and can only happen through the new argument. Three comments also become untrue and need to change with the code: the file header, which describes the keyword step and the swallowed exceptions, the one beside the split, which says entries are not trimmed, and the remark above the return, which says the request may lack keywords after a failure.

Tests should pin down the mixed stored string above, the overlap between the two sources, an entry containing a comma staying whole, and the caller's keyword surviving a failure in prepare. One more should call the two-argument form with a plain "a,b" and expect exactly those two keywords. KeywordProvider will probably need to be mocked for this, which still has to be checked against how the project sets up its tests.

@@ -1,10 +1,10 @@
 /*
  * Builds an AdMob AdRequest from stored settings and keywords, and sends an in-app broadcast for
  * ad events. buildAdRequest reads config through CalldoradoApplication.s(context), may record an
- * NPA statistic, may attach the "npa" extra, and adds comma-separated keywords after
- * KeywordProvider.prepare. Any exception in those steps is swallowed, and the builder is built
- * with whatever was added before the failure. broadcastAdEvent does not depend on the request
- * path.
+ * NPA statistic, may attach the "npa" extra, and adds the stored comma-separated keywords after
+ * KeywordProvider.prepare. Any exception in those steps is swallowed, and the builder keeps
+ * whatever was added before the failure. Keywords passed by the caller are added last, even after
+ * such a failure. broadcastAdEvent does not depend on the request path.
  */
 package unnamed
 
@@ -23,9 +23,20 @@
  */
 object AdRequests {
 
+    /**
+     * Builds the request for [adModel]. [extraKeywords] apply to this request only, on top of the
+     * stored ones; each entry is one keyword, so a comma inside it does not split it.
+     */
     @JvmStatic
-    fun buildAdRequest(context: Context, adModel: AdProfileModel): AdRequest {
+    @JvmOverloads
+    fun buildAdRequest(
+        context: Context,
+        adModel: AdProfileModel,
+        extraKeywords: Collection<String> = emptyList()
+    ): AdRequest {
         val builder = AdRequest.Builder()
+        // Shared by both keyword sources, so a keyword present in each is added once.
+        val addedKeywords = HashSet<String>()
         try {
             val configManager = CalldoradoApplication.s(context).a
             val preferenceManager = configManager.g()
@@ -50,19 +61,20 @@
             // prepare runs before getKeywords on every request.
             KeywordProvider.prepare(context)
             val keywords = KeywordProvider.getKeywords(context)
-            // A string like "a,b" adds two keywords; entries are not trimmed, so "a, b" adds " b"
-            // with its space, and ",," adds empty keywords.
+            // A string like "a, b" adds "a" and "b"; ",," adds nothing.
             if (keywords != null && keywords.isNotEmpty()) {
-                val array: Array<String> = keywords
-                    .split(",").toTypedArray()
-                for (key in array) builder.addKeyword(key)
+                addKeywords(builder, keywords.split(","), addedKeywords)
             }
 
         } catch (ignored: Exception) {
         }
 
+        // The caller's keywords need no stored settings, so they are added even when the steps
+        // above fail.
+        addKeywords(builder, extraKeywords, addedKeywords)
+
         // This line is reached after success and after a caught exception alike, so the caller
-        // always gets a request, possibly without NPA extras or keywords.
+        // always gets a request, possibly without NPA extras or stored keywords.
         return builder.build()
     }
 
@@ -75,4 +87,20 @@
         intent.putExtra("adEvent", adEvent)
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Adds the trimmed [keywords] to [builder], skipping blank ones and those already in [added].
+     */
+    private fun addKeywords(
+        builder: AdRequest.Builder,
+        keywords: Collection<String>,
+        added: MutableSet<String>
+    ) {
+        for (entry in keywords) {
+            val keyword = entry.trim()
+            if (keyword.isNotEmpty() && added.add(keyword)) {
+                builder.addKeyword(keyword)
+            }
+        }
+    }
 }
